Tapping the time field on the second question screen does nothing the first time. The dialog only opens from the second tap on, so users think the screen is broken, or move on and save 00:00 without knowing.

There is a second problem. Within one visit, if the user turns the clock and then cancels, the next opening shows the cancelled time and not the time that will actually be saved.

The picker should open on the first tap. Every time it opens, it should show the hour and minute that are currently stored for this question.

Today `showTimePicker` does not show anything. The comment says so: it only attaches an `OnClickListener` to `resposta`, and only that listener calls `showDialog(DIALOG_ID)`. The method is an `onClick` handler taking a `View`, so it probably comes from the layout, most likely from `resposta` itself.

The first tap therefore only registers the listener and nothing appears. The listener replaces the layout's own click handling on that view, so from the second tap onward `showDialog` runs. The user sees a field that ignores the first touch.

The second weakness comes from how `showDialog` works. `onCreateDialog` builds the `TimePickerDialog` with `mHour` and `mMinute` only the first time the id is requested. After that the activity reuses the same dialog object. `kTimePickerListener` copies the values into the statics only when the user confirms. If the user spins the clock and cancels, the reused dialog keeps the spun values, while the statics keep the old ones.

The comment in `onCreateDialog` promises that the dialog opens at the stored time. That holds for the first opening only.

Take a user who has never picked, so the statics are 0 and 0:
- Under the present lines, the first tap opens nothing. The second tap opens the picker at 00:00.
- Under the new lines, the first tap opens it at 00:00.

Now take a user who confirms 07:30, reopens, spins to 09:15 and cancels:
- `mHour` is 7 and `mMinute` is 30, and that is what `ProntoAguacasa` will store as `banhohora` and `banhominu`.
- Yet the next opening currently shows 09:15.
- With the fix, every opening is refreshed to 07:30 before it is shown.

For the first problem, I want the tap itself to open the dialog. `showTimePicker` will call the opening logic directly instead of registering a listener.

To keep `resposta` opening the picker even if the layout's `onClick` sits on another view, I register the listener once in `onCreate`, right after `resposta` is looked up. Both paths call one small private helper that calls `showDialog(DIALOG_ID)`, so there is one place that opens the picker.

I considered keeping the lazy registration and calling `showDialog` after it as well. That would still reattach the listener on every call, and it leaves the odd two-step logic in place. Registering once in `onCreate` is clearer.

For the stale dialog, the code already relies on the managed-dialog API. The matching hook is `onPrepareDialog(int, Dialog)`, which the activity calls before every display of a managed dialog, including reused ones.

In it I check that the id is `DIALOG_ID` and that the dialog is a `TimePickerDialog`, then call `updateTime(mHour, mMinute)`. I call `super.onPrepareDialog` first to keep the default behaviour.

The alternative is to drop `showDialog` and build a fresh `TimePickerDialog` on each tap. That would change how the dialog survives rotation, which the managed API handles today, and it would make `onCreateDialog` dead code. Refreshing the reused dialog is the smaller and safer change. The `onCreateDialog` comment becomes true for every opening, so it can stay as written.

Edge cases:
- Rotation while the dialog is open: the managed dialog is restored by the framework. `onPrepareDialog` runs before the dialog's saved state is restored, so it displays the time that was on the clock before the rotation, not necessarily the stored time. A confirmed pick has already reached the statics through the listener.
- Leaving the screen and coming back: `onCreateDialog` builds a new dialog from the statics, and `onPrepareDialog` applies the same values again. That is harmless.
- The statics remain package-private with the same names and types, so the readers in `ProntoAguacasa` keep getting exactly what they get now. Skipping the picker still saves 00:00, as the field comment states.
- `ProximaTela`, `voltarr` and the sound handling are untouched.

A test, for example a Robolectric activity test, should pin down three things:
- A single call of `showTimePicker` leaves a showing `TimePickerDialog`.
- A click on `resposta` right after creation also shows it.
- After setting the statics to 7 and 30, opening the dialog, changing it to 9 and 15 without confirming, dismissing it and opening again, the dialog's values are 7 and 30 again while the statics still hold 7 and 30.

@@ -44,6 +44,13 @@
 
         mp = MediaPlayer.create(SegundaperguntaAguaCasa.this, R.raw.click);
         resposta = findViewById(R.id.resposta);
+        // Registered once here so the very first tap on resposta already opens the picker.
+        resposta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirRelogio();
+            }
+        });
 
     }
 
@@ -57,13 +64,12 @@
     }
 
     public void showTimePicker(View view) {
-        // This call only sets the listener; the dialog opens on the next tap of resposta.
-        resposta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DIALOG_ID);
-            }
-        });
+        // Opens the picker right away instead of waiting for another tap.
+        abrirRelogio();
+    }
+
+    private void abrirRelogio() {
+        showDialog(DIALOG_ID);
     }
 
     @Override
@@ -76,6 +82,15 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID && dialog instanceof TimePickerDialog) {
+            // The dialog is reused between taps; reset it so a cancelled change is not shown again.
+            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+        }
+    }
+
     public void voltarr(View view) {
         startActivity(new Intent(this, EscolhaAguaCasa.class));
     }
